Inline playback never starts when it is set up for a view group that is already attached to a window, so an eligible live program stays silent there. Such a group should start playing straight away, exactly once, and still be cleaned up on detach.

Today observeAttachment only registers an InlineAttachListener, and the sole call to startInlinePlayback sits in that listener's onViewAttachedToWindow. Android does not replay the attach event for listeners added later. A group that is already in a window therefore gets a listener whose start never runs, and the next detach cleans up playback that this listener never began and then unregisters it. InlinePlaybackRowPresenter keeps one helper and calls setupInlinePlayback on it; a row rebound while on screen would probably hit this case.

I keep the registration and then check viewGroup.isAttachedToWindow. If it is true, I invoke the listener's own attach callback, so both paths share the same start code and detach handling stays with the registered listener. Posting the setup until a later attach would not help, because no such attach may come before the group leaves the window. Registering before starting also means that a detach during the start still reaches the listener.

One case needs care. During a view's own onAttachedToWindow, isAttachedToWindow is already true but the attach listeners have not been notified yet. Setup called at that point would start playback immediately and then again from the dispatch. A started flag in the listener prevents this, and it needs no reset because the listener is one-shot. The flag does not cover repeated setup calls: each still adds its own listener, and a second call on an attached group now starts its channel in the same group. PlaybackController probably copes, since two setups before an attach already lead to two starts, but that should be checked.

For an attached group and channel A, the present code makes zero startInlinePlayback calls, while the new code makes one during setup. For a detached group, both make zero calls during setup and one on attach. Tests should pin down those counts, a single start when setup runs inside onAttachedToWindow, and one cleanUpInlinePlayback call on detach after an immediate start.

@@ -2,8 +2,8 @@
  * Starts inline playback of a live program's channel inside a view group while that group is
  * attached to a window. setupInlinePlayback checks the activity, the content's eligibility and the
  * channel's out-of-home playback rule, then registers a listener on the group. That listener
- * starts playback on attach, then cleans up and unregisters itself on detach. If any check fails,
- * nothing is registered and nothing plays.
+ * starts playback on attach, or at once if the group is already attached, then cleans up and
+ * unregisters itself on detach. If any check fails, nothing is registered and nothing plays.
  */
 package app.ui.inline
 
@@ -40,7 +40,12 @@
 
     private fun observeAttachment(channel: Channel, playbackController: PlaybackController, viewGroup: ViewGroup, activity: Activity) {
         // Each call adds a new listener, so repeated calls on one group register several.
-        viewGroup.addOnAttachStateChangeListener(InlineAttachListener(playbackController, activity, viewGroup, channel))
+        val listener = InlineAttachListener(playbackController, activity, viewGroup, channel)
+        viewGroup.addOnAttachStateChangeListener(listener)
+        // A group that is already in a window gets no further attach event, so start it now.
+        if (viewGroup.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(viewGroup)
+        }
     }
 
     private class InlineAttachListener(
@@ -50,10 +55,15 @@
             private val channel: Channel
     ) : View.OnAttachStateChangeListener {
 
+        private var started = false
+
         override fun onViewAttachedToWindow(v: View) {
-            // This fires only for an attach that happens after registration; a group already
-            // attached when registered never starts, since its next detach removes the listener.
-            playbackController.startInlinePlayback(activity, viewGroup, channel)
+            // Also called at registration for a group that is already attached. The flag keeps an
+            // attach dispatch that is still in progress at that point from starting playback twice.
+            if (!started) {
+                started = true
+                playbackController.startInlinePlayback(activity, viewGroup, channel)
+            }
         }
         override fun onViewDetachedFromWindow(v: View) {
             playbackController.cleanUpInlinePlayback(viewGroup)
